The six-hour limit on a time sync only applies when the main screen starts. If the screen stays open past six hours, the old offset keeps driving the clock and still goes to plain scanning as "diff". A non-master device also stays locked out of tagged scanning. Nothing warns the user beforehand either.

Expiry should be enforced during the session, using the same rule as at launch. When a sync runs out, the screen should return to the unsynced state and offer a re-sync. In the last half hour the clock should show how long the sync has left.

Today the six-hour rule lives in one place: `restoreSyncState`, called once from `bindViews` during `onCreate`. It loads the saved sync and rejects it when `syncTimestamp <= 0 || (now - syncTimestamp) > 6 * 3600 * 1000`. In that case it leaves `timeSynced` false, and `bindViews` enables every control. After that point nothing looks at `syncTimestamp` again. The `timeTicker` runnable fires every second, but it only checks `timeSynced` before printing `System.currentTimeMillis() + timeDiff`.

So a sync taken at 09:00 looks exactly as trustworthy at 16:00, as long as the activity was never recreated. That matters because the result is not just shown on screen. `onlyScan` puts `timeDiff` into the intent as "diff", so plain scanning keeps stamping data with a stale offset. A non-master device also keeps `tag_and_scan` disabled, which is a restriction that only makes sense while the sync is valid. The same device, relaunched at 16:00, would come up with `timeDiff` at 0, `timeSynced` false and both buttons enabled. The running screen and a fresh launch disagree about the same stored data.

The fix I want is for the running screen to reach the same state a relaunch would. I will move the validity test into a small helper, `isSyncExpired(now)`. It keeps exactly the current condition (`syncTimestamp <= 0` or more than six hours elapsed), with six hours expressed as a `SYNC_VALID_MS` constant. `restoreSyncState` then calls the helper instead of repeating the arithmetic. That way the launch check and the live check cannot drift apart.

The ticker becomes the live check. On each tick, when `timeSynced` is true and the helper reports expiry, it calls `onSyncExpired()` before drawing. That method sets `timeSynced` false, `timeDiff` to 0 and `masterDevice` to false, clears the warning flag, and calls `setControlsEnabled(true)`. This mirrors a launch with an expired saved sync, where `bindViews` also enables all controls. The same tick then takes the unsynced branch and shows the existing "时间未同步，请先同步时间" text.

I considered blocking scanning entirely once the sync lapses. The code suggests otherwise: a never-synced screen already leaves both scan buttons enabled on purpose, and `onlyScan` then sends a "diff" of 0. Making expiry stricter than never having synced would be inconsistent, so expiry drops back to that existing state.

A dropped sync should not go unnoticed, though. `onSyncExpired` opens a dialog that offers to run `syncTime` right away, and "取消" simply closes it. The ticker keeps running while another activity is on top, so expiry can happen while `OnlyScanActivity` is in front. Showing the dialog from a stopped but live activity is fine; it is waiting when the user comes back.

I keep the dialog in a field for two reasons. A second expiry path cannot stack a duplicate dialog while one is showing. And `onDestroy` can dismiss it, just as it already removes the ticker callback, so the window does not leak. If `isFinishing()` is true, no dialog is created at all.

The ticker only runs once a second, so a button press can land in the gap after the deadline but before the next tick. To close that gap, `validateInput` gets an extra first check. If `timeSynced` is true and the helper reports expiry, it calls `onSyncExpired()` and returns false, so neither scan screen starts with the stale offset. This also covers the long-press paths, which pass a null view but still go through `validateInput`. For a live sync the existing name and WIFI/BLE checks and their messages stay unchanged.

The second part is the warning. While synced, the ticker computes the time left as `SYNC_VALID_MS - (now - syncTimestamp)`. When that is at most `EXPIRY_WARNING_MS` (thirty minutes), it appends "（同步将在N分钟后失效）" to the formatted clock. N is rounded up to whole minutes, so a remainder of 29.5 minutes reads as 30. The first time the warning window is entered, a toast also appears once, tracked by an `expiryWarned` flag. A successful sync in `onActivityResult` and the `skip_time_check` path reset that flag.

Here is an example. Sync at 09:00:00 with `timeDiff` 1500 on a non-master. At 14:45:00 the elapsed time is 20,700,000 ms and the time left is 900,000 ms. Today the clock shows only the offset time. With the change it shows the same time followed by "（同步将在15分钟后失效）", and the toast appears once. At 15:00:01 the elapsed time is 21,601,000, which is over the limit. Today nothing changes: the clock still adds 1500, `tag_and_scan` stays disabled, and "diff" stays 1500. With the change the state resets, both buttons are enabled, the clock reads "时间未同步，请先同步时间", and the re-sync dialog is offered.

One existing path would break under the live check, so it has to change too. The `skip_time_check` branch in `onCreate` sets `timeSynced` and saves `System.currentTimeMillis()` through `DataRecorder.saveTimeDiff`. It never assigns `syncTimestamp`, so the field keeps whatever `restoreSyncState` loaded, which may be 0 or an old moment. With the new ticker, that session would be treated as expired on the very first tick. So the branch now stores the current time in `syncTimestamp` and saves that same value. The stored data and the rest of the branch stay as they are.

There are a few edge cases. If the device clock is set back before the sync moment, the elapsed time is negative. That counts as valid, exactly as `restoreSyncState` treats it today, and the time left then exceeds six hours, so no warning shows. A "time" extra missing from the sync result still falls back to now. Expiry does not rewrite the saved sync, because the stored moment is already old enough for `restoreSyncState` to reject on the next launch, so the stored format is untouched.

The master/non-master button rule after a fresh sync stays as it is, since that is a separate question from expiry. Robolectric tests should pin down the following. With a saved sync just over six hours old, advancing the clock past the tick leaves `timeSynced` false and both buttons enabled. `onlyScan` after expiry sends a "diff" of 0. Five minutes before expiry the clock text carries the minute count. A `skip_time_check` launch stays synced across ticks even when no prior sync was stored.

@@ -3,7 +3,8 @@
  * and sensors, then starts either tagged-point scanning or plain scanning. SyncTimeActivity
  * returns the sync result (master flag, offset and sync moment), which is saved through
  * DataRecorder and restored on the next launch if it is under six hours old. That result also
- * decides which scan button stays enabled. A ticker redraws the synced clock every second. The
+ * decides which scan button stays enabled. A ticker redraws the synced clock every second, warns
+ * in the last half hour of validity and drops a sync that runs out while the screen is open. The
  * menu leads either to UploadDataActivity for a building folder that holds data, or to a dialog
  * that fills in DataSubmitActivity's required extras.
  */
@@ -46,6 +47,16 @@
 public class MainActivity extends Activity {
 
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * A sync is valid for six hours, both when restored at launch and while the screen stays open.
+	 */
+	private final static long SYNC_VALID_MS = 6 * 3600 * 1000L;
+
+	/**
+	 * Within this much of the limit the clock shows the minutes left and a toast appears once.
+	 */
+	private final static long EXPIRY_WARNING_MS = 30 * 60 * 1000L;
 	
 	private LinearLayout settingsLayout;
 	private CheckBox wifiCheckBox;
@@ -72,6 +83,17 @@
 	private boolean timeSynced = false;
 
 	/**
+	 * Set once the expiry toast has been shown for the current sync; cleared by a new sync.
+	 */
+	private boolean expiryWarned = false;
+
+	/**
+	 * The re-sync offer shown when a sync runs out, kept so it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog resyncDialog;
+
+	/**
 	 * These three flags mirror the checkboxes. The bindViews listener updates them, and they are
 	 * read when validating and building scan intents.
 	 */
@@ -82,21 +104,87 @@
 	private Handler handler = new Handler();
 	/**
 	 * Reposts itself every 1000 ms until onDestroy removes it. With a timeDiff of 1500, the clock
-	 * reads 1.5 s ahead of the device.
+	 * reads 1.5 s ahead of the device. Each tick also drops a sync older than six hours, and in
+	 * the last half hour appends the minutes left to the clock.
 	 */
 	private Runnable timeTicker = new Runnable() {
 		
 		@Override
 		public void run() {
+			long local = System.currentTimeMillis();
+			if (timeSynced && isSyncExpired(local)) {
+				onSyncExpired();
+			}
 			if (timeSynced) {
-				long now = System.currentTimeMillis() + timeDiff;
-				timeText.setText(DATE_FORMAT.format(new Date(now)));
+				long now = local + timeDiff;
+				String text = DATE_FORMAT.format(new Date(now));
+				long left = syncTimeLeft(local);
+				if (left <= EXPIRY_WARNING_MS) {
+					// Rounded up, so 29.5 minutes left reads as 30.
+					long minutes = (left + 59999) / 60000;
+					text += "（同步将在" + minutes + "分钟后失效）";
+					if (!expiryWarned) {
+						expiryWarned = true;
+						Toast.makeText(MainActivity.this, "时间同步即将失效，请尽快重新同步",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+				timeText.setText(text);
 			} else {
 				timeText.setText("时间未同步，请先同步时间");
 			}
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * True when there is no sync moment or the last sync is more than six hours old. A device
+	 * clock set back before the sync moment still counts as valid.
+	 */
+	private boolean isSyncExpired(long now) {
+		return syncTimestamp <= 0 || (now - syncTimestamp) > SYNC_VALID_MS;
+	}
+
+	/**
+	 * Milliseconds until the current sync passes the six-hour limit.
+	 */
+	private long syncTimeLeft(long now) {
+		return SYNC_VALID_MS - (now - syncTimestamp);
+	}
+
+	/**
+	 * Drops a sync that ran out while the screen was open. The result matches a launch whose
+	 * saved sync is too old: no offset, not master, every control enabled. A re-sync is offered.
+	 */
+	private void onSyncExpired() {
+		timeSynced = false;
+		timeDiff = 0;
+		masterDevice = false;
+		expiryWarned = false;
+		setControlsEnabled(true);
+		showResyncDialog();
+	}
+
+	private void showResyncDialog() {
+		if (isFinishing() || (resyncDialog != null && resyncDialog.isShowing())) {
+			return;
+		}
+		resyncDialog = new AlertDialog.Builder(this)
+				.setMessage("时间同步已超过6小时失效，是否现在重新同步？")
+				.setPositiveButton("同步", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncTime(null);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		resyncDialog.show();
+	}
 
 	/**
 	 * After saved networks are cleared, mode 1 retries tagAndScan and mode 2 retries onlyScan,
@@ -213,8 +301,8 @@
 		// is a stored time of zero or less; timeSynced then stays false.
 		long now = System.currentTimeMillis();
 		
-		// a stored sync is valid for six hours
-		if (syncTimestamp <= 0 || (now - syncTimestamp) > 6 * 3600 * 1000) {
+		// a stored sync is valid for six hours; the ticker applies the same rule later on
+		if (isSyncExpired(now)) {
 			return false;
 		}
 		
@@ -232,10 +320,16 @@
 	}
 
 	/**
-	 * The name must be non-blank first, then WIFI or BLE must be chosen; sensors alone do not
-	 * count. Only the first failure is shown.
+	 * A sync that ran out since the last tick is dropped first and stops the scan. Then the name
+	 * must be non-blank, then WIFI or BLE must be chosen; sensors alone do not count. Only the
+	 * first failure is shown.
 	 */
 	private boolean validateInput() {
+		if (timeSynced && isSyncExpired(System.currentTimeMillis())) {
+			onSyncExpired();
+			return false;
+		}
+
 		String err = null;
 		if (buildingNameInput.getText().toString().trim().equals("")) {
 			err = "商场名称不能为空";
@@ -405,6 +499,8 @@
 						System.currentTimeMillis());
 				timeDiff = data.getLongExtra("diff", 0);
 				masterDevice = data.getBooleanExtra("master", false);
+				// A new sync earns a new expiry warning.
+				expiryWarned = false;
 
 				timeSynced = true;
 				
@@ -436,10 +532,13 @@
 		// "skip_time_check" makes this device a master with zero offset, saved like a real sync;
 		// the building name may be prefilled from "building".
 		if (getIntent() != null && getIntent().getBooleanExtra("skip_time_check", false)) {
+			// The sync moment is kept too, so the ticker measures six hours from this launch.
+			syncTimestamp = System.currentTimeMillis();
 			timeSynced = true;
 			timeDiff = 0;
 			masterDevice = true;
-			DataRecorder.saveTimeDiff(this, System.currentTimeMillis(), 0, true);
+			expiryWarned = false;
+			DataRecorder.saveTimeDiff(this, syncTimestamp, 0, true);
 			setControlsEnabled(true);
 			
 			String bldg = getIntent().getStringExtra("building");
@@ -464,6 +563,9 @@
 		super.onDestroy();
 		// Stops the ticker from reposting after the activity is gone.
 		handler.removeCallbacks(timeTicker);
+		if (resyncDialog != null && resyncDialog.isShowing()) {
+			resyncDialog.dismiss();
+		}
 	}
 
 	@Override
